The iOS-style alert dialog gives callers no say over how it closes. The back key always closes it. Whether a touch outside closes it depends on the dialog style. When it closes that way, none of the caller's code runs, so a screen cannot tell "backed out" from "never answered". Callers also cannot close a dialog from code or ask whether it is still on screen.

Callers should be able to:
- make a dialog that only its buttons can close;
- react when the user cancels it;
- react whenever it closes for any reason;
- close it themselves.

Everything must behave exactly as today unless a caller opts in.

Today the wrapper builds a plain `Dialog` with `R.style.AlertDialogStyle` in `builder()` and hands out only content and button setters plus `show()`. Each button's handler calls `dialog.dismiss()` and then the caller's listener. That is the only path where caller code runs on close. The platform dialog is cancelable by default, so the back key closes it without going through either button. Whether a touch outside closes it is decided by the style's settings, which probably come from the theme. Neither case reaches the caller.

This matters for the kinds of questions the app asks. The exam screens ask "确定退出考试？" before leaving. The home page shows "您还未选择科目，请先选择科目" with a single negative button "确定", whose listener probably sends the user on to pick a subject. If the user presses back on that dialog, it disappears, the listener never runs, and the user is left where the dialog was supposed to move them. The sharing prompt with "确认分享" has the same gap. A screen cannot insist on an answer, and it cannot learn that the user walked away.

The platform `Dialog` already has everything needed: `setCancelable`, `setCanceledOnTouchOutside`, `setOnCancelListener`, `setOnDismissListener`, `dismiss` and `isShowing`. The wrapper keeps its `dialog` field private, so none of this is reachable. The gap is purely one of exposure, so the natural fix is to pass these through in the wrapper's own fluent style. Each setter returns `this`, so callers can chain them after `setTitle` and the button setters as they do now.

I considered routing a cancel to the negative button's listener automatically. That would fit a few dialogs but silently change behaviour for every existing caller. It would also misbehave for dialogs like the home page one, whose only button is the negative one and which means "go on", not "abort". Keeping cancel as its own event, with its own listener, leaves the choice with each screen. A caller that wants back to mean "cancel" can pass the same logic to both places.

I also considered recording the cancel settings in fields and applying them in `show()`, the way the content flags work. That buys nothing here. The comment on `builder()` already states that it must run before any setter, and `dialog` exists from that point on. The new setters can therefore call straight through to `dialog`, and a later call simply overrides an earlier one, as the platform does. It also avoids a new family of flags that `show()` would have to interpret.

Defaults must not move. I do not call any of the new platform methods from `builder()`. So a dialog built and shown the way every current caller does stays cancelable by the back key, and its outside-touch behaviour stays whatever the style gives it. The only behaviour change is for code that calls the new methods.

The distinction between cancel and dismiss needs care in the comments. The buttons call `dialog.dismiss()`, not `cancel()`. So a cancel listener fires only for the back key or an outside touch, while a dismiss listener fires for every close, buttons included. The existing comment in `setPositiveButton` says that each call replaces the click handler and that the dialog is dismissed before the caller's listener runs. I extend it to say this is a dismiss and not a cancel, so a cancel listener stays quiet on button clicks. That is the fact a caller combining both kinds of listener needs.

`setCanceledOnTouchOutside(true)` has a platform side effect: it also turns cancelability back on. A caller who writes `setCancelable(false).setCanceledOnTouchOutside(true)` therefore ends up cancelable. I document that rather than fight it, since the wrapper should not disagree with the dialog it wraps. Call order decides the outcome, as it does for the bare platform dialog.

`dismiss()` and `isShowing()` let a screen close a dialog it no longer needs, for example when it finishes behind the dialog, or check before showing a second one. The platform's dismiss does nothing when the dialog is not showing, so calling it twice or before `show()` is harmless. Both methods depend on `dialog`, so the comment on `builder()` has to name them alongside the setters and `show()`.

Two other comments become inaccurate once the new setters exist. The comment on the flags says they are set "by the setters", but the cancel setters touch no flag. I narrow it to the content and button setters. The file's header paragraph describes the class as flags plus `show()`, so it gets one sentence about close behaviour being the caller's choice and buttons counting as a dismiss. The Chinese class doc gets a matching line. Adding the listener types needs `android.content.DialogInterface`, so the imports grow by one.

Nothing in `show()` changes. It still falls back to the "提示" title and the default "确定" positive button when nothing is set. That default button guarantees a way out even when a caller makes the dialog non-cancelable, so a dialog can never become impossible to close.

Take the home page dialog as the first example. Today it has message "您还未选择科目，请先选择科目" and negative button "确定". If the user presses back, the dialog closes and no caller code runs. If the same chain adds `setCancelable(false)`, back does nothing, the dialog stays, and the only way out is "确定", whose listener runs as before. If it instead adds `setOnCancelListener(l)`, back closes the dialog and `l.onCancel` runs once, while tapping "确定" runs only the button listener.

Take the exit prompt as the second example. Today it has title "温馨提示" and message "确定退出考试？", and an outside touch behaves however the style says. With `setCanceledOnTouchOutside(false)` an outside touch leaves it open. With `setOnDismissListener(d)` as well, `d` runs after either button or a back press. `isShowing()` is true between `show()` and that close, and false afterwards.

A test should cover five things:
- A dialog with no new calls still closes on back and fires no caller code, matching today.
- `setCancelable(false)` makes back a no-op.
- A cancel listener fires on back but not on either button.
- A dismiss listener fires on buttons, back and `dismiss()` alike.
- `setCanceledOnTouchOutside(true)` after `setCancelable(false)` leaves the dialog cancelable.

@@ -2,12 +2,15 @@
  * Wraps a Dialog whose inflated title, message, two buttons and divider all start hidden. The
  * setters record in flags which parts were used, and show() turns those flags into visibility.
  * Null or empty text falls back to default labels. show() ensures there is at least a title or a
- * message, and at least one button.
+ * message, and at least one button. Whether the back key or a touch outside may close the dialog,
+ * and what runs when it is cancelled or dismissed, is left to the caller; closing it through a
+ * button counts as a dismiss, not a cancel.
  */
 package com.bravalor.hsh.examquestionbank.view;
 
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.view.Display;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -22,6 +25,7 @@
 /**
  * 仿iOS的提示对话框：builder()之后依次设置标题、内容、按钮，最后show()。
  * 每个按钮先关闭对话框，再执行传入的监听。
+ * 返回键、点击外部是否可关闭，以及取消、关闭时的回调，可由调用方设置。
  */
 public class AlertDialog {
 	private Context context;
@@ -32,7 +36,9 @@
 	private View img_line;
 	private Display display;
 	/**
-	 * These flags are set by the setters and read only in show(); they are never reset.
+	 * These flags are set by the content and button setters and read only in show(); they are
+	 * never reset. The cancel and dismiss settings are not tracked here; they go straight to the
+	 * dialog.
 	 */
 	private boolean showTitle = false, showMsg = false, showPosBtn = false, showNegBtn = false;
 
@@ -43,8 +49,8 @@
 	}
 
 	/**
-	 * Must run before any setter or show(), because it finds the views and creates the dialog they
-	 * use.
+	 * Must run before any setter, show(), dismiss() or isShowing(), because it finds the views and
+	 * creates the dialog they use.
 	 */
 	public AlertDialog builder() {
 		View view = LayoutInflater.from(context).inflate(R.layout.view_alert_dialog, null);
@@ -85,8 +91,9 @@
 	public AlertDialog setPositiveButton(String text, final View.OnClickListener listener) {
 		showPosBtn = true;
 		btn_pos.setText(text == null || "".equals(text) ? "确定" : text);
-		// Each call replaces the click handler, so the last call wins; the dialog is dismissed
-		// before the caller's listener runs.
+		// Each call replaces the click handler, so the last call wins; the dialog is dismissed,
+		// not cancelled, before the caller's listener runs, so a cancel listener does not fire for
+		// button clicks while a dismiss listener does.
 		btn_pos.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
@@ -114,6 +121,43 @@
 		return this;
 	}
 
+	/**
+	 * Whether the back key may close the dialog. The dialog starts out cancelable, so callers
+	 * that never call this keep today's behaviour.
+	 */
+	public AlertDialog setCancelable(boolean cancelable) {
+		dialog.setCancelable(cancelable);
+		return this;
+	}
+
+	/**
+	 * Whether a touch outside the dialog closes it. Until this is called, the dialog style
+	 * decides. Passing true also makes the dialog cancelable again, as the platform dialog does,
+	 * so the later of this and setCancelable(false) wins.
+	 */
+	public AlertDialog setCanceledOnTouchOutside(boolean cancel) {
+		dialog.setCanceledOnTouchOutside(cancel);
+		return this;
+	}
+
+	/**
+	 * Runs when the dialog is closed by the back key or a touch outside, but not when one of the
+	 * buttons closes it. Null removes the listener.
+	 */
+	public AlertDialog setOnCancelListener(DialogInterface.OnCancelListener listener) {
+		dialog.setOnCancelListener(listener);
+		return this;
+	}
+
+	/**
+	 * Runs whenever the dialog closes, whether through a button, by being cancelled or through
+	 * dismiss(). Null removes the listener.
+	 */
+	public AlertDialog setOnDismissListener(DialogInterface.OnDismissListener listener) {
+		dialog.setOnDismissListener(listener);
+		return this;
+	}
+
 	public void show() {
 		// With neither a title nor a message, a default title is shown, so the dialog is never
 		// empty above the buttons.
@@ -134,4 +178,16 @@
 		img_line.setVisibility(showPosBtn && showNegBtn ? View.VISIBLE : View.GONE);
 		dialog.show();
 	}
+
+	/**
+	 * Closes the dialog from code, for example when the screen behind it goes away. This counts
+	 * as a dismiss, not a cancel. It does nothing when the dialog is not showing.
+	 */
+	public void dismiss() {
+		dialog.dismiss();
+	}
+
+	public boolean isShowing() {
+		return dialog.isShowing();
+	}
 }
